Paying for VIP fails silently far too often. If the order request errors out, the answer is empty or not JSON, the server sends an unexpected result code, or the order lacks a field WeChat needs, the progress dialog simply disappears and the user sees nothing. A server refusal without a message even opens an empty alert. The pay button also stays active while an order is pending, so an impatient second tap places a second order. Every order that does not reach WeChat should tell the user so, and only one order should be pending at a time.

Today the pay button's click handler does all the work inline. It shows the progress dialog, builds the uid/os/tt/mm parameters and picks xcxPay or appPay by the session's pay type. It then passes an anonymous PayCallback whose send builds either a WXLaunchMiniProgram.Req or a PayReq. PayCallback.onSuccess parses the body. For r 0 it calls send and toasts pay_fail if send returns false. For r -1 it opens an alert with errmsg, which is "" when the key is absent. Anything else falls into an empty catch, and every path only dismisses the dialog.

So there are several silent endings. An empty body, a body that is not JSON, a body without "r", or an r other than 0 and -1 all end with just the dialog gone. An order with r 0 but a missing key makes getString throw inside send, and the comment in the code admits that this "fails with no toast". onError and onCancelled only dismiss the dialog, so a network failure looks exactly like nothing happened. The r -1 case without errmsg opens an alert with no text at all. Besides the r -1 alert, only one failure, sendReq returning false, gets any feedback.

The second gap is re-entry. Nothing stops btnPay from being tapped again while a request is in flight. The progress dialog may block touches, but nothing in these lines makes sure it does, and a fast double tap can land before it is shown. Each tap places a real order on the server for the same plan.

I want one rule for the whole flow. An order either reaches WeChat, or the user is told it did not. While it is pending, no second order can start. To get there I take the order placement out of the anonymous click listener into a placeOrder method guarded by an ordering flag. I move the two request builders into sendMiniProgram and sendAppPay, so the anonymous PayCallback subclasses shrink to one-line send overrides. I add endOrder, which clears the flag, re-enables btnPay and dismisses the dialog. I add showFailure, which decides what the user sees.

I could just fill the empty catch with a toast and leave the rest inline. But that covers only one of the silent paths. The button guard needs state shared between the click handler and the callback, and that sits much better in named methods on the activity than spread across two nested anonymous classes. Pulling the request builders out is not strictly needed for correctness. It does keep the callbacks small, though, and it puts each builder's comment next to the code it describes.

Another option is to disable the button and rely only on setEnabled. I keep a separate boolean as well. placeOrder is then safe to call from anywhere, not just from a click, and the guard does not depend on how quickly the view state takes effect. The flag is set before showProgress, so a second call returns before any parameters are built.

For the failure message I take the server's own words when it gives them. onSuccess now reads errmsg only on an r -1 answer that carries it, and it tracks whether send returned true. After the try block, if the order was not sent, it calls showFailure. That shows the alert when errmsg is non-empty, as before, and the pay_fail toast otherwise. So r -1 with a message still opens the same alert. r -1 without one now gets the toast instead of an empty alert, and every other failure gets the toast too. I read errmsg only for r -1 on purpose. If an r 0 order carried some errmsg and then failed in send, showing that text as the reason would be misleading.

endOrder runs in the finally block of onSuccess, before showFailure. It also runs in onFinished, onError and onCancelled. This matches how the present code dismisses the dialog on every path "so the dialog clears on every path". I keep that belt-and-braces approach because the callback contract is probably xUtils' CommonCallback-style interface, where onFinished normally follows the others, but this file cannot be sure of it. Because of that, endOrder must be idempotent: a second dismissProgress, a false flag set false again and an enabled button enabled again are all harmless. onFinished probably runs synchronously right after onSuccess on the main thread, so a new tap cannot slip in between and have its flag cleared by the old request. That is worth checking against HttpCallback's dispatcher.

onError now calls showFailure("") and shows the pay_fail toast, but only when isOnCallback is false. When it is true, the throwable came out of our own onSuccess. onSuccess already catches every Exception and reports a failure itself whenever the order was not sent, so a second toast there would only duplicate or stack on a broken display path. onCancelled ends the order without a message. A cancelled request is not an answer from the server, and telling the user their payment "failed" after a cancellation the app itself probably triggered would be wrong.

Two examples make the difference concrete. With the mini program route and a body of {"r":0,"username":"a"}, getString("path") throws today. The catch swallows it and the dialog just closes. Under the new lines the same throw leaves sent false, endOrder runs, and the pay_fail toast appears. With a body of {"r":-1}, today the user gets an alert with empty text. Under the new lines errmsg stays "", DateUtils.isNotEmpty returns false for it, and the pay_fail toast appears instead. A body of {"r":-1,"errmsg":"x"} opens the alert with "x" under both versions, and a successful r 0 with sendReq returning true shows nothing under both.

Some things stay exactly as they are. The request parameters and their keys, the choice between xcxPay and appPay with the literal "xcx" first, the fields copied into PayReq and the release mini program type all stay. The button is re-enabled after a successful hand-off to WeChat, just as the present code leaves it usable. Whether the user became VIP is still the server's decision. The comments that described "no toast" for an incomplete order become false, so I rewrite them. The class and file comments gain a sentence about the single pending order and the failure messages.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and a test launches it directly. Neither touches the click handler, the callback or any member whose name or signature changes. All the new members are private.

A test should pin down the paths that used to be silent. A non-JSON body, a body without r, an r of 1, an r 0 order missing a key and an onError that is not on callback should each end with the pay_fail toast, the dialog dismissed and btnPay enabled. An r -1 with errmsg should still produce the alert with that text. Calling placeOrder twice before any callback arrives should reach the ApiClient only once. After the callback ends the order, a further call should reach it again.

@@ -3,7 +3,8 @@
  * string resources, then passes the server's order to WeChat through the IWXAPI created in
  * onCreate. Both order endpoints share PayCallback, which handles r and errmsg the same way; the
  * routes differ only in send, which builds either a mini program launch or a PayReq. The agreement
- * link opens WebActivity on ApiClient's paymentUrl.
+ * link opens WebActivity on ApiClient's paymentUrl. A second tap while an order is pending places
+ * no second order, and every order that does not reach WeChat ends with a message to the user.
  */
 package com.yb.loc.ui;
 
@@ -39,6 +40,7 @@
 /**
  * 开通VIP: orders the VIP plan and hands the order to WeChat, by in-app pay or through the mini
  * program, as the session's pay type says. The user becomes VIP only when the server says so.
+ * Only one order is pending at a time, and a failed order always tells the user so.
  */
 public class BuyActivity extends Activity {
 
@@ -53,6 +55,12 @@
      * null.
      */
     private IWXAPI wxApi;
+
+    /**
+     * True from the moment an order is requested until its callback ends it, so a second tap on
+     * btnPay cannot place a second order for the same plan.
+     */
+    private boolean ordering;
 
     private void initViews() {
         btnBack = (LinearLayout) findViewById(R.id.btn_left);
@@ -81,108 +89,163 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until PayCallback dismisses it.
-                ProgressDialogHelper.showProgress(BuyActivity.this);
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", UserSession.getInstance().getUserId());
-                params.put("os", "android");
-                params.put("tt", getString(R.string.vip_plan_type));
-                params.put("mm", getString(R.string.vip_plan_amount));
-                // The literal goes first, so a null pay type falls through to app pay, as the
-                // empty default "" does.
-                if ("xcx".equals(UserSession.getInstance().getPayType())) {
-                    ApiClient.getInstance(BuyActivity.this).xcxPay(params, new PayCallback() {
-                        @Override
-                        boolean send(JSONObject order) throws Exception {
-                            // WXEntryActivity handles the return from the mini program.
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            // getString throws when a key is missing; onSuccess catches it, so an
-                            // incomplete order fails with no toast.
-                            req.userName = order.getString("username");
-                            req.path = order.getString("path");
-                            // The release type launches the published mini program.
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            return wxApi.sendReq(req);
-                        }
-                    });
-                } else {
-                    ApiClient.getInstance(BuyActivity.this).appPay(params, new PayCallback() {
-                        @Override
-                        boolean send(JSONObject order) throws Exception {
-                            // WXPayEntryActivity handles the result of the payment.
-                            PayReq req = new PayReq();
-                            // Each PayReq field is copied unchanged, as a string, from the order
-                            // key of the same lowercase name.
-                            req.appId = order.getString("appid");
-                            req.partnerId = order.getString("partnerid");
-                            req.prepayId = order.getString("prepayid");
-                            req.nonceStr = order.getString("noncestr");
-                            req.timeStamp = order.getString("timestamp");
-                            req.packageValue = order.getString("package");
-                            req.sign = order.getString("sign");
-                            return wxApi.sendReq(req);
-                        }
-                    });
+                placeOrder();
+            }
+        });
+    }
+
+    /**
+     * Orders the VIP plan by the route the session's pay type names. Only one order is pending at
+     * a time: btnPay stays disabled, and further calls return at once, until PayCallback ends the
+     * order.
+     */
+    private void placeOrder() {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        btnPay.setEnabled(false);
+        // The dialog stays up until PayCallback ends the order.
+        ProgressDialogHelper.showProgress(BuyActivity.this);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserSession.getInstance().getUserId());
+        params.put("os", "android");
+        params.put("tt", getString(R.string.vip_plan_type));
+        params.put("mm", getString(R.string.vip_plan_amount));
+        // The literal goes first, so a null pay type falls through to app pay, as the empty
+        // default "" does.
+        if ("xcx".equals(UserSession.getInstance().getPayType())) {
+            ApiClient.getInstance(BuyActivity.this).xcxPay(params, new PayCallback() {
+                @Override
+                boolean send(JSONObject order) throws Exception {
+                    return sendMiniProgram(order);
                 }
-            }
-        });
-    }
-
-    /**
-     * The "r"/"errmsg" handling both orders share; send hands an r 0 answer to WeChat.
+            });
+        } else {
+            ApiClient.getInstance(BuyActivity.this).appPay(params, new PayCallback() {
+                @Override
+                boolean send(JSONObject order) throws Exception {
+                    return sendAppPay(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Launches the mini program the order names. WXEntryActivity handles the return from it.
+     */
+    private boolean sendMiniProgram(JSONObject order) throws Exception {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // getString throws when a key is missing; onSuccess catches it and shows the pay_fail
+        // toast, so an incomplete order never reaches WeChat.
+        req.userName = order.getString("username");
+        req.path = order.getString("path");
+        // The release type launches the published mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Hands the order to WeChat pay. WXPayEntryActivity handles the result of the payment.
+     */
+    private boolean sendAppPay(JSONObject order) throws Exception {
+        PayReq req = new PayReq();
+        // Each PayReq field is copied unchanged, as a string, from the order key of the same
+        // lowercase name; a missing key throws and fails the order as in sendMiniProgram.
+        req.appId = order.getString("appid");
+        req.partnerId = order.getString("partnerid");
+        req.prepayId = order.getString("prepayid");
+        req.nonceStr = order.getString("noncestr");
+        req.timeStamp = order.getString("timestamp");
+        req.packageValue = order.getString("package");
+        req.sign = order.getString("sign");
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Ends the pending order: dismisses the dialog and lets btnPay place a new order. Every
+     * PayCallback path calls it, so it may run more than once per order and must stay harmless
+     * when repeated.
+     */
+    private void endOrder() {
+        ProgressDialogHelper.dismissProgress();
+        ordering = false;
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the order did not reach WeChat: an alert with the server's errmsg when
+     * it sent a non-empty one, the pay_fail toast otherwise.
+     */
+    private void showFailure(String errmsg) {
+        if (DateUtils.isNotEmpty(errmsg)) {
+            DialogUtils.showSimpleAlertDialog(BuyActivity.this, errmsg);
+        } else {
+            DialogUtils.showToast(BuyActivity.this, getString(R.string.pay_fail));
+        }
+    }
+
+    /**
+     * The "r"/"errmsg" handling both orders share; send hands an r 0 answer to WeChat. Every
+     * answer that does not end with a sent request is reported through showFailure.
      */
     private abstract class PayCallback implements HttpCallback {
         /**
-         * Returns what sendReq returned; false makes onSuccess show the pay_fail toast.
+         * Returns what sendReq returned; false, like a throw, makes onSuccess report a failure.
          */
         abstract boolean send(JSONObject order) throws Exception;
 
         @Override
         public void onFinished() {
-            ProgressDialogHelper.dismissProgress();
+            endOrder();
         }
 
         @Override
         public void onSuccess(String result) {
+            // True only once send has handed the order to WeChat.
+            boolean sent = false;
+            // Read only from an r -1 answer; an empty one falls back to the pay_fail toast.
+            String errmsg = "";
             try {
                 if (DateUtils.isNotEmpty(result)) {
-                    // An empty body, a missing "r" or an r other than 0 or -1 ends with only the
-                    // dialog dismissed.
+                    // An empty body, a missing "r" or an r other than 0 leaves sent false.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("r")) {
                         int r = jsonObject.getInt("r");
-                        String errmsg = "";
-                        if (jsonObject.has("errmsg"))
-                            errmsg = jsonObject.getString("errmsg");
                         if (r == 0) {
                             // sendReq fails when no WeChat app is installed.
-                            if (!send(jsonObject)) {
-                                DialogUtils.showToast(BuyActivity.this, getString(R.string.pay_fail));
-                            }
-                        } else if (-1 == r) {
-                            // When errmsg is absent, the alert is empty.
-                            DialogUtils.showSimpleAlertDialog(BuyActivity.this, errmsg);
+                            sent = send(jsonObject);
+                        } else if (-1 == r && jsonObject.has("errmsg")) {
+                            errmsg = jsonObject.getString("errmsg");
                         }
                     }
                 }
             } catch (Exception e) {
-
+                // A body that is not JSON, or an order missing a key, leaves sent false.
             } finally {
-                // onFinished, onError and onCancelled also dismiss, so the dialog clears on every
-                // path.
-                ProgressDialogHelper.dismissProgress();
+                // onFinished, onError and onCancelled also end the order, so the dialog clears
+                // and btnPay comes back on every path.
+                endOrder();
+            }
+            if (!sent) {
+                showFailure(errmsg);
             }
         }
 
         @Override
         public void onError(Throwable error, boolean isOnCallback) {
-            ProgressDialogHelper.dismissProgress();
+            endOrder();
+            // An error thrown from onSuccess itself follows a failure it already reported.
+            if (!isOnCallback) {
+                showFailure("");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cancelled) {
-            ProgressDialogHelper.dismissProgress();
+            // A cancelled request is no answer from the server, so nothing is reported.
+            endOrder();
         }
     }
 
